A JAR's manifest can list further archives in its Class-Path attribute, but a container only keeps the raw manifest text, so callers cannot see which libraries an archive declares. Expose those declared entries, in manifest order, so views and analysis can use them without reparsing the text.

When a manifest is handed over, `setManifestContent` stores the raw text and parses it with `java.util.jar.Manifest`. From the main attributes it reads only the main class and the version, trying the implementation version, then Bundle-Version, then the specification version. The Class-Path attribute is already parsed but then thrown away. Its entries are the archive's declared dependencies on other archives, which is exactly what a dependency analyser wants to show. Today the only way to get them is the raw manifest text, which the overview view displays as a block of text.

I want to pick the attribute out in the same pass that reads the version and main class. Using `Attributes.Name.CLASS_PATH` keeps this consistent with the other lookups. Handling the manifest format here also means continuation lines are already joined by the `Manifest` parser. The value is a space-separated list of relative URLs, so I trim it and split on runs of whitespace. I keep the result as a `String[]` field and return a clone, so callers cannot change the container's state. A plain array also needs no new imports, which keeps the change focused. I am not trying to resolve the entries against the workset's containers. That needs the archive's location and the loading order, and it belongs in the initialisation code rather than in the model.

Edge cases: with no manifest, or no Class-Path attribute, the result is an empty array, never null. A blank attribute also gives an empty array rather than one empty entry. If the manifest cannot be read (the `IOException` branch), the list must not keep stale entries. So I reset it to empty before parsing, right after `manifestContent` is stored. Version and main class behave exactly as before.

For example, "Class-Path: lib/a.jar  lib/b.jar" currently yields nothing beyond the raw text. With this change it yields ["lib/a.jar", "lib/b.jar"]. A manifest with only "Main-Class: x.Y" yields an empty array. A test should pin down the order, the splitting on multiple spaces, the empty case, and that changing the returned array does not affect a second call.

@@ -24,6 +24,7 @@
     private String manifestContent;
     private String version;
     private String mainClassName;
+    private String[] manifestClassPath = new String[0];
 
     /**
      * Creates a container. The file is the archive, folder or model file it comes from (null for
@@ -112,6 +113,7 @@
     /** Takes the manifest text; version and main class are read from it. */
     public void setManifestContent(String content){
         manifestContent = content;
+        manifestClassPath = new String[0];
         try {
             Attributes attrs = new Manifest(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))).getMainAttributes();
             mainClassName = attrs.getValue(Attributes.Name.MAIN_CLASS);
@@ -122,14 +124,26 @@
             if (version == null) {
                 version = attrs.getValue(Attributes.Name.SPECIFICATION_VERSION);
             }
+            String classPath = attrs.getValue(Attributes.Name.CLASS_PATH);
+            if (classPath != null && !classPath.trim().isEmpty()) {
+                manifestClassPath = classPath.trim().split("\\s+");
+            }
         } catch (IOException ex) {
-            // not a readable manifest: no version and no main class
+            // not a readable manifest: no version, no main class and no class path
         }
     }
 
     /** The raw text of META-INF/MANIFEST.MF, null if there is none. */
     public String getManifestContent(){
         return manifestContent;
+    }
+
+    /**
+     * The entries of the manifest's Class-Path attribute in their order; empty if there is no
+     * manifest or no such attribute.
+     */
+    public String[] getManifestClassPath(){
+        return manifestClassPath.clone();
     }
 
     public String getVersion(){
